The screen-light tests check only the first step of each blinking mode and say nothing about switching back to the plain screen mode from a blinking mode or from LED. They also leave several limits untested. Nothing shows that the 93-character cap set by OK really shortens what is typed. Nothing shows that locking keeps a text tap from bringing the input back, or that unlocking returns the menu to the swipes. A second LED submission is never checked either. Please cover these so that a broken blink loop, a stuck mode or a lost lock is caught.

The tests start on the screen-light side with the saved brightness at 80 and drive the fragment through its buttons. They cover a lot, but often only the first frame or the first step of a behaviour. In `eachModeLightsTheScreenItsWayAndASecondTapPutsItOut`, Warn is checked for 0xFFFFA000 at once and black after 500 ms. Police is checked for red, then blue after one blink. A blink runnable that fires once and never posts itself again would pass both checks, because nothing looks past the first change of colour.

I want a second test that follows each blinking mode over several cycles. Repeating `idle(500)` and `assertEquals(..., lightColor())` pairs by hand would grow noisy, so I add a small helper next to `adShown()`. It samples the colour now and then after each further step of a given length, and returns the samples as a list. A whole cycle can then be compared in one assertion against `Arrays.asList(...)`. For Warn, four samples 500 ms apart should read 0xFFFFA000, BLACK, 0xFFFFA000, BLACK. For Police they should read RED, BLUE, RED, BLUE. Under a blinker that never reposts, the third sample would still be BLACK or BLUE, and the list comparison would fail with the whole sequence in its message. That message is more useful than a single mismatched int. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, which is only the standard library. I put those imports in their own group after the org imports.

The existing test asserts that `iv_screen` is no longer selected once Warn is tapped. That only means something if `iv_screen` was selected before the tap. So at the top of that test I assert that the side opens in the plain screen mode. This sharpens the test and takes nothing from it.

Nothing today taps `iv_screen` after another mode. I add a test for two paths. The first is Warn followed by Screen: the selection moves back to `iv_screen`, and the colour stays WHITE over three samples 500 ms apart. If the Warn blinker kept running underneath, the second sample would turn black. The second path is LED followed by Screen: the coloured light is shown again, the scrolling text is hidden, the colour is WHITE and the brightness is 255. The LED test already asserts that LED hides `view_screen_light`. So the reverse step is what the test pins down: leaving LED must restore the light.

For LED input, the current test submits " abc " and expects "abc" after 1.1 s. It never submits a second time, so code that appended to `mOriContent` instead of replacing it would pass. I add a `submit` helper. It sets the text on `et_input`, sends `IME_ACTION_DONE` and idles 1100 ms, which is the same sequence and the same wait the test already uses. I leave the first submission written out because its comment explains the trimming. After it, I submit "xyz" and expect `ledText()` to be exactly "xyz".

The style-panel test ends by reading the first filter of `et_input` and asserting that its max is 93. That checks how the filter is set up, not what it does. Before I rely on a behaviour of the filter, I want to see it act on input. `EditText.setText` runs the text through the view's filters, so a 100-character string set after OK should come out 93 characters long in the box. Submitting it should then make `ledText()` the first 93 characters. I build the string with `new String(new char[100]).replace('\0', 'a')`. It has no spaces, so the trimming seen in the LED test cannot change the expected value. Its first 93 characters are just 93 'a's. If the filter were ever dropped once OK finished, the length check would give 100.

The lock test shows that locking raises the menu, hides the input row and fades `v_lock` to alpha 0. A separate part shows that a text tap toggles the row's translation. The two are never combined. A locked screen is only useful if stray taps cannot undo it. So while locked, I tap the text, idle 1000 ms as the test does elsewhere, and assert that the input row is still not shown and `rl_title` is still translated upward. The second `v_lock` tap and the final `input.isShown()` check stay where they are, so the unlock path is still covered after the new lines.

The swipe test ends on a locked screen after a downward drag. It proves the lock blocks the swipe but never that unlocking lets swipes work again. I add an unlock with the same 1000 ms idle that the lock test uses. After it comes a short sequence: an 80 px upward drag leaves the menu hidden, and an 80-by-5 sideways drag keeps it hidden. The earlier sideways check only shows that a sideways drag does not hide a visible menu. This one shows that it does not show a hidden one either. A final 80 px downward drag brings the translation back to exactly 0.

I choose the order of that sequence on purpose. Unlocking might leave the menu up, because the lock slid it there, or it might bring it back. The first upward swipe makes the menu hidden in either case. The assertion after the sideways drag therefore means the same thing whatever unlocking does. The last assertion then depends only on the downward swipe working.

I thought about adding these checks to the existing long tests instead of writing new ones. The blink cycles and the return to Screen mode deserve their own names. A failure reading `warnAndPoliceKeepBlinking` says more than a failure deep inside a test that is also about the brightness restore. The filter, lock and unlock checks follow straight from the state their tests already set up, so I append them there. Rebuilding that state in a new test would repeat the whole panel or lock setup for a few lines of assertions.

One timing point matters. In the new Police sampling, the first sample is taken right after the tap, with no idle. The existing test reads RED at that same moment, so I take the same starting point. In the Warn-then-Screen path, the first WHITE sample is also taken with no idle, just as the existing test reads 0xFFFFA000 right after tapping Warn.

The Police cycle should show red again only after a full second. That is two steps of the blink described in the existing comment. The first three of the four samples at 500 ms cover exactly that. In the Police check I also keep the brightness assertion of 255, so a blink loop that runs correctly while dimming the screen would still fail.

None of this changes how the other tests behave. The new helpers are private and only read views or drive input the way the existing helpers do. The reflection on `mOriContent` is the same call the file already makes. The first-filter read in the style test stays exactly as it is, and the new lines come after it rather than replacing it.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,31 @@
 
     private boolean adShown(String placement) {
         return ShadowLog.getLogsForTag("XProxyAd").stream().anyMatch(log -> log.msg.equals("show " + placement));
+    }
+
+    /**
+     * Samples the light colour now and then after each further step of ms, so a blinking mode is
+     * checked over several of its cycles and not only its first change.
+     */
+    private List<Integer> lightColors(int samples, int ms) {
+        List<Integer> colors = new ArrayList<>();
+        colors.add(lightColor());
+        for (int i = 1; i < samples; i++) {
+            idle(ms);
+            colors.add(lightColor());
+        }
+        return colors;
+    }
+
+    /**
+     * Types the text into the LED input, submits it with Done and waits the 1.1 s the text needs
+     * to change.
+     */
+    private void submit(String text) {
+        EditText input = (EditText) view(R.id.et_input);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(1100);
     }
 
     /**
@@ -78,6 +107,8 @@
 
     @Test
     public void eachModeLightsTheScreenItsWayAndASecondTapPutsItOut() {
+        // Turning to this side starts in the plain screen mode.
+        assertTrue(view(R.id.iv_screen).isSelected());
         assertEquals(Color.WHITE, lightColor());
         assertEquals(255, brightness());
 
@@ -105,6 +136,38 @@
     }
 
     @Test
+    public void warnAndPoliceKeepBlinking() {
+        // Sampled every 500 ms, each mode must return to its first colour and not stop after one
+        // change.
+        tap(view(R.id.iv_warn));
+        assertEquals(Arrays.asList(0xFFFFA000, Color.BLACK, 0xFFFFA000, Color.BLACK), lightColors(4, 500));
+
+        tap(view(R.id.iv_dark));
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.RED, Color.BLUE), lightColors(4, 500));
+        assertEquals(255, brightness());
+    }
+
+    @Test
+    public void screenModeStopsTheBlinkAndReplacesTheLed() {
+        // Going from Warn to Screen moves the selection back and leaves a steady white light.
+        tap(view(R.id.iv_warn));
+        tap(view(R.id.iv_screen));
+        assertTrue(view(R.id.iv_screen).isSelected());
+        assertFalse(view(R.id.iv_warn).isSelected());
+        assertEquals(Arrays.asList(Color.WHITE, Color.WHITE, Color.WHITE), lightColors(3, 500));
+
+        // Going from Led to Screen hides the scrolling text and lights the screen again at full
+        // brightness.
+        tap(view(R.id.iv_led));
+        assertFalse(view(R.id.view_screen_light).isShown());
+        tap(view(R.id.iv_screen));
+        assertTrue(view(R.id.view_screen_light).isShown());
+        assertFalse(view(R.id.flashtextview).isShown());
+        assertEquals(Color.WHITE, lightColor());
+        assertEquals(255, brightness());
+    }
+
+    @Test
     public void ledScrollsTheDefaultTextThenTheTypedOne() {
         tap(view(R.id.iv_led));
         // Led hides the coloured light and shows the scrolling text, starting with the default
@@ -123,6 +186,10 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle(1100);
         assertEquals("abc", ledText());
+
+        // A second submission replaces the first rather than adding to it.
+        submit("xyz");
+        assertEquals("xyz", ledText());
     }
 
     @Test
@@ -158,6 +225,16 @@
         // led_save ad must show.
         assertEquals(93, ((InputFilter.LengthFilter) ((EditText) view(R.id.et_input)).getFilters()[0]).getMax());
         assertTrue(adShown("led_save"));
+
+        // The cap acts on what is typed afterwards: a 100-character string is cut to 93 in the
+        // box and only those 93 characters scroll.
+        String longText = new String(new char[100]).replace('\0', 'a');
+        EditText input = (EditText) view(R.id.et_input);
+        input.setText(longText);
+        assertEquals(93, input.getText().length());
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(1100);
+        assertEquals(longText.substring(0, 93), ledText());
     }
 
     @Test
@@ -179,6 +256,12 @@
         assertTrue(view(R.id.rl_title).getTranslationY() < 0);
         assertFalse(input.isShown());
         assertEquals(0f, view(R.id.v_lock).getAlpha(), 0);
+
+        // While locked, a tap on the text leaves the input row hidden and the menu up.
+        tap(view(R.id.flashtextview));
+        idle(1000);
+        assertFalse(input.isShown());
+        assertTrue(view(R.id.rl_title).getTranslationY() < 0);
 
         tap(view(R.id.v_lock));
         idle(1000);
@@ -203,6 +286,17 @@
         tap(view(R.id.v_lock));
         swipe(5, 80);
         assertTrue(menu.getTranslationY() < 0);
+
+        // Unlocking hands the menu back to the swipes: it hides on an upward drag, stays hidden
+        // through a sideways one and returns on a downward one.
+        tap(view(R.id.v_lock));
+        idle(1000);
+        swipe(5, -80);
+        assertTrue(menu.getTranslationY() < 0);
+        swipe(80, 5);
+        assertTrue(menu.getTranslationY() < 0);
+        swipe(5, 80);
+        assertEquals(0f, menu.getTranslationY(), 0);
     }
 
     @Test
